When the stop list for a train comes back empty, or the request fails, the screen shows its empty view and then stays stuck there. Nothing on the page loads the stops again. The only way to retry is to leave the screen and open it again from the train detail, which is awkward on a flaky connection.

Tapping the empty view should hide it and ask for the same train's stops again, for the same stations and date. If the stops do arrive later, the empty view should not stay on top of them.

Today the stop list is requested exactly once, at the end of initCreate. The method copies fromStationNo, toStationNo, trainNo and the "date" extra into the presenter. It titles the page, then builds a four-entry HashMap from those presenter fields. It calls presenter.mView.loading() and hands the map to mModel.getStationList together with a new StationListCallback. The answer comes back through the view interface. notifyStation only calls notifyDataSetChanged on the adapter. notifyNoData only sets trainStationNoData to View.VISIBLE, and its own comment says nothing in the class hides that view again.

That is the gap. Once notifyNoData has run, the page has no path back to a list. The empty view has no click handling, and the request code is inlined in initCreate, so nothing else can start a second request. Take a launch with fromStationNo "01", toStationNo "05", trainNo "123", trainType "G" and date "2024-05-01". The title reads "G123次" and one request goes out with those four values. If that request ends in notifyNoData, the empty view is visible for good. A tap on it does nothing, and the user has to back out and relaunch.

I want to keep the request logic where it is in spirit, so I move it out of initCreate into a private loadStations method. The map construction, the loading() call and the StationListCallback stay exactly the same. initCreate calls it once, at the same point as before, after the extras have been copied. That means the first request goes out unchanged, with the same keys and values, and the title is still built the same way. A small retryStations method hides trainStationNoData and then calls loadStations. initCreate sets an anonymous View.OnClickListener on the empty view that calls retryStations. I use an anonymous class rather than a lambda so nothing depends on the language level the module compiles with. View is already imported, so no import changes.

There are other ways to do this. The presenter could grow a reload method, or the activity could keep the map it built and resend it. The presenter is shared, and other parts of the program probably rely on its shape, so I would rather not change its surface for a screen-local need. Caching the map would also tie the retry to a snapshot. Rebuilding it from the presenter fields each time is what the existing comment about copying extras before the request already describes, so I only widen that comment: every request, including a retry, reads those fields. A pull-to-refresh gesture would need a new widget and layout changes, which is more than this needs. The empty view is already the place the user is looking at when something went wrong.

Double requests are the edge case I care about most. retryStations sets the empty view to View.GONE before calling loadStations. After the first tap there is nothing left to tap until the callback decides again. That keeps a burst of taps from queuing several getStationList calls without adding a separate in-flight flag. A flag could get stuck if the callback ever ends without calling back into the view. I use GONE rather than INVISIBLE because the layout probably starts the view as gone, and I want the retry to return the page to its initial look. That starting state still has to be checked in the layout.

The other half is notifyStation. Suppose a retry succeeds, or the presenter ever calls notifyNoData and later notifyStation. The empty view would then sit over real rows. So notifyStation now sets trainStationNoData to View.GONE before notifying the adapter. On the normal first load this is a no-op, because the view was never shown. Another concern is duplicated rows: the adapter holds the presenter's stationList directly. When the empty view is showing, that list is probably empty, so a retry that fills it cannot double anything. Whether StationListCallback clears or appends still has to be checked if retries ever become possible from a non-empty state, but this change only offers a retry from the empty state.

Replaying the earlier example under the new code: the launch sends the same request for "01", "05", "2024-05-01" and "123". If it ends in notifyNoData, the empty view appears as before. A tap hides it, calls loading() again, and sends a fresh request with the identical four values, since the presenter fields have not changed. If that second answer has stops, notifyStation hides the (already hidden) empty view and redraws the rows below the header. If an extra was missing at launch, the map still carries a null for it on every attempt, just as the first request did today. Retrying does not change that behaviour.

Callers are unaffected. The train detail widget and the Robolectric test both start the activity with a plain Intent and extras. Neither calls anything other than the launch itself, and initCreate, notifyStation and notifyNoData keep their signatures and final modifiers. mAdapter stays public. The new methods are private.

The comments need to follow the behaviour. The file header says notifyNoData reveals the empty view. It should also say that notifyStation hides it and that a tap on it repeats the request. The javadoc on notifyNoData currently claims nothing hides the view again, which becomes false, so it should point at the tap and at notifyStation instead.

A test should pin three things. First, launch the activity, call notifyNoData, and check the empty view is visible. Second, perform a click on trainStationNoData and check that it is gone and that the model was asked for the stop list a second time, with the same four map values. Third, calling notifyStation after notifyNoData leaves the empty view gone. A rapid double click should produce only one extra request, because the second click lands on a view that is already gone.

@@ -2,7 +2,8 @@
  * Shows the stops of one train. initCreate copies the route station numbers, train number and date
  * from the launch intent into TrainStationPresenter, titles the page, and requests the stop list
  * through the model with a StationListCallback. The adapter is given the presenter's stationList,
- * so notifyStation redraws the rows from that list, while notifyNoData reveals the empty view.
+ * so notifyStation redraws the rows from that list and hides the empty view, while notifyNoData
+ * reveals it; tapping the empty view hides it and repeats the same request.
  */
 package com.caltevan.ticket.expand.train;
 
@@ -45,9 +46,17 @@
         mAdapter = new TrainStationListAdapter(((TrainStationPresenter) mPresenter).stationList);
         mAdapter.setHeaderView(view);
         ((ActivityTrainStationBinding) mDataBinding).trainStationList.setAdapter(mAdapter);
+        // Tapping the empty view asks for the stops of the same train again.
+        ((ActivityTrainStationBinding) mDataBinding).trainStationNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStations();
+            }
+        });
 
-        // The extras have to be copied before the request, because the request map is built from
-        // these presenter fields; an absent extra leaves a null value in the map.
+        // The extras have to be copied before the first request, because every request map,
+        // including a retry, is built from these presenter fields; an absent extra leaves a null
+        // value in the map.
         Intent intent = getIntent();
         ((TrainStationPresenter) mPresenter).fromStationNo = intent.getStringExtra("fromStationNo");
         ((TrainStationPresenter) mPresenter).toStationNo = intent.getStringExtra("toStationNo");
@@ -61,6 +70,16 @@
                 + ((TrainStationPresenter) mPresenter).trainNo
                 + "次");
 
+        // The stops are loaded once here; a tap on the empty view repeats the same request.
+        loadStations();
+
+    }
+
+    /**
+     * Builds the request map from the presenter's route fields and asks the model for the stop
+     * list. Used for the first load and for every retry from the empty view.
+     */
+    private void loadStations() {
         //加载经停站
         TrainStationPresenter presenter = (TrainStationPresenter) mPresenter;
         HashMap<String, String> map = new HashMap<>(4);
@@ -71,17 +90,28 @@
         // The loading view is shown before the asynchronous request.
         presenter.mView.loading();
         presenter.mModel.getStationList(map, new StationListCallback(presenter));
+    }
 
+    /**
+     * Hides the empty view and requests the stops again. Hiding it first also keeps a second tap
+     * from starting another request while this one is running.
+     */
+    private void retryStations() {
+        ((ActivityTrainStationBinding) mDataBinding).trainStationNoData.setVisibility(View.GONE);
+        loadStations();
     }
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public final void notifyStation() {
+        // Data has arrived, so an empty view left from an earlier attempt is hidden again.
+        ((ActivityTrainStationBinding) mDataBinding).trainStationNoData.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Reveals the empty view; nothing in this class hides it again.
+     * Reveals the empty view. A tap on it hides it and requests the stops again, and
+     * notifyStation hides it once data arrives.
      */
     @Override
     public final void notifyNoData() {
